The supplier-elimination bill lets the same supplier be added twice to a section. The list picker hides suppliers already on the bill, but the dark-bid picker offers every tendered supplier again. Adding from either picker also appends a row even when that supplier is already in the section. When no supplier is left to add, the user gets an empty picker with no explanation. Both add flows should offer only suppliers not yet on the section and never create duplicate rows. When nothing is left to add, they should show a clear per-section tip instead of opening a picker.

Today the two add flows treat suppliers already on the bill differently. openBdSupplerF7List calls curExsitSupplier(sectionName) and adds a "not in" filter on those ids, so the base-data list hides suppliers already present. openDarkSupplierF7List builds supplierIds straight from the tendered list for the section and passes all of it to bid_selectsupplier_dark. Nothing in that path looks at the rows already on the bill. When the dark picker closes, closedCallBack reads supplierid from the returned row and calls updateSupplierEntry. That method appends a row for every selected id that has an entry in supplierMap. It never asks whether the section already holds that supplier. So in the dark flow, picking a supplier a second time gives a duplicate row.

The cause is that the exclusion lives in only one place, the list filter, and not in the shared step that writes rows. I want the guarantee at both ends. The dark picker should receive only the remaining candidates, the same way the list picker already filters. updateSupplierEntry should also refuse to append a supplier that is already on a section with that name. The write-side check is the one that actually prevents duplicates, whatever a picker returns. The read-side filtering stops the user from being offered a choice that would then be silently dropped.

I considered changing the dark picker form instead, by passing it the existing ids as an extra custom parameter and letting it filter. That puts the rule in another form that this plugin does not own, and updateSupplierEntry would still be unprotected. Filtering supplierIds here uses the curExsitSupplier helper the list flow already relies on, so both pickers follow one definition of "already on the bill": every supplier on any section row with the same name.

In openDarkSupplierF7List I compute the existing ids before building supplierIds and filter the stream with them. curExsitSupplier calls equals on its argument, so I only call it when sectionName is non-null and fall back to an empty list otherwise. The supplier pks here are Objects, while curExsitSupplier returns a List<Long>. The rest of the file casts these pks to Long freely, so contains should match them. I keep the collection in one stream expression so the captured list stays effectively final. The old comment said an unknown section passes an empty list to the picker. That is no longer true, so I rewrite it.

The second half of the feature is the empty case. In the list flow, if every tendered supplier of the section is already on the bill, the filters "id in supplierId" and "id not in exsitSupplier" leave nothing. The user opens a list that can never show a row. I check supplierId.stream().allMatch(exsitSupplier::contains) before adding the filters. allMatch is true on an empty stream, so the case with no tendered suppliers at all is covered by the same test. In the dark flow the test is simply supplierIds.isEmpty() after filtering. In both cases a small helper, showNoSupplierTip, shows a tip and the method returns without opening anything. The tip reads "%s: 没有可添加的供应商。", built the same way as the existing "%s: 不允许淘汰全部供应商。" message, with a new resource id BidSupplierInvalEdit_2.

Returning early in openBdSupplerF7List comes after createShowListForm has built a ListShowParameter. That object is never shown, so dropping it is harmless. I keep the early return there so the filters and the tip sit next to the values they test.

In updateSupplierEntry I take the existing ids once, before the loop, and test each selected pk against them. After appending a row I add that pk to the list, so a repeated id within one selection also produces a single row. bdSuppliers comes from a load keyed by id, so it is probably distinct already, but the extra add keeps the rule local. I also rewrite the example in the comment above the loop, because its old wording no longer describes what is skipped. I leave the header comment's description of the add flow accurate by mentioning the new candidate check, and I note that only rows not yet on the bill are copied.

Take an example: section "S1", tendered suppliers A and B, and the bill already holds A in S1. Today the dark picker receives supplierIds [A, B]. If the user picks A, updateSupplierEntry finds A in supplierMap and appends a second A row. With the change the dark picker receives [B], and a returned A would be skipped by updateSupplierEntry anyway. Now say both A and B are already on S1. Today the list picker opens with no rows and the dark picker still offers A and B. With the change, both flows show "S1: 没有可添加的供应商。" and open nothing. That state would also fail the save check, so saying so up front helps the user.

Nothing else changes. The focus check, the save and submit validation, the routing by action id in closedCallBack and the list filters for the non-empty case all stay as they are. A test should pin several things down. Selecting an already-present supplier through the dark callback must leave the row count unchanged. A section whose tendered suppliers are all present must produce the tip and no form. A section with one remaining supplier must pass exactly that id in supplierIds. The list flow must still open with the same two filters when candidates remain.

@@ -4,8 +4,9 @@
  * createEntryData is called again, without filling rows, whenever the form needs the per-section
  * list of suppliers who tendered and are still valid. Save and submit checks, the two supplier
  * pickers and the picker close callback all use that list. The add flow runs in this order: button
- * operation, focus check, picker opened with a close callback, closedCallBack, and then
- * updateSupplierEntry, which copies the chosen bid-open supplier rows into the focused section.
+ * operation, focus check, a check that the section still has suppliers to add, picker opened with
+ * a close callback, closedCallBack, and then updateSupplierEntry, which copies the chosen bid-open
+ * supplier rows that are not yet on the bill into the focused section.
  * Clicking the purdetail cell opens the quote-detail page of that supplier.
  */
 package kd.scm.bid.formplugin.bill;
@@ -484,6 +485,16 @@
     }
 
     /**
+     * 提示标段下没有可添加的供应商
+     * @param sectionName
+     */
+    protected void showNoSupplierTip(String sectionName) {
+        this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("%s: 没有可添加的供应商。", "BidSupplierInvalEdit_2",
+                        "scm-bid-formplugin"), sectionName));
+    }
+
+    /**
      * 打开暗标供应商F7列表
      */
     public void openDarkSupplierF7List() {
@@ -498,10 +509,17 @@
         // A null section name, or a section with no tendered suppliers, gives an empty candidate
         // list.
         List<DynamicObject> suppliers = sectionName == null ? new ArrayList<>() : supplierIdMap.get(sectionName);
-        // Candidate ids are passed as a list of supplier pks, as the dark supplier picker reads them;
-        // an unknown section passes an empty list.
+        // Suppliers already on a section with this name are left out, as in the list picker.
+        List<Long> exsitSupplier = sectionName == null ? new ArrayList<>() : curExsitSupplier(sectionName);
+        // Candidate ids are passed as a list of supplier pks, as the dark supplier picker reads them.
         List<Object> supplierIds = (suppliers == null ? new ArrayList<>() :
-                suppliers.stream().map(e -> e.getDynamicObject("supplier").getPkValue()).collect(Collectors.toList()));
+                suppliers.stream().map(e -> e.getDynamicObject("supplier").getPkValue())
+                        .filter(id -> !exsitSupplier.contains(id)).collect(Collectors.toList()));
+        // With nothing left to choose, a tip is shown instead of an empty picker.
+        if (supplierIds.isEmpty()) {
+            showNoSupplierTip(sectionName);
+            return;
+        }
         // 打开暗标供应商列表
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("bid_selectsupplier_dark");
@@ -544,6 +562,12 @@
         List<DynamicObject> suppliers = sectionName == null ? new ArrayList<>() : supplierIdMap.get(sectionName);
         List<Long> supplierId = (suppliers == null ? new ArrayList<>() :
                 suppliers.stream().map(e -> (Long) e.getDynamicObject("supplier").getPkValue()).collect(Collectors.toList()));
+        // With every tendered supplier of the section already on the bill, or none tendered, a tip
+        // is shown instead of an empty list.
+        if (supplierId.stream().allMatch(exsitSupplier::contains)) {
+            showNoSupplierTip(sectionName);
+            return;
+        }
 		
 		// The list shows only suppliers who tendered in this section and are not already on it.
 		// For example, with A, B and C tendered and A on the bill, B and C are shown.
@@ -635,14 +659,17 @@
         for (DynamicObject supplier : suppliers) {
             supplierMap.put(supplier.getDynamicObject("supplier").getPkValue(), supplier);
         }
-        // A selected supplier that did not tender in this section is skipped. For example, if B
-        // and X are selected and A and B tendered, only B is added.
+        // A selected supplier that did not tender in this section, or that is already on a section
+        // with this name, is skipped. For example, if B and X are selected and A and B tendered,
+        // only B is added, and nothing is added when B is already on the bill.
+        List<Long> exsitSupplier = sectionName == null ? new ArrayList<>() : curExsitSupplier(sectionName);
         for (int i = 0; i < bdSuppliers.length; i++) {
             Object bdSupplierPk = bdSuppliers[i].getPkValue();
             DynamicObject entry = supplierMap.get(bdSupplierPk);
-            if (entry != null) {
+            if (entry != null && !exsitSupplier.contains(bdSupplierPk)) {
                 DynamicObject supplierEntryRow = supplierEntry.addNew();
                 setEntryRowData(entry, supplierEntryRow);
+                exsitSupplier.add((Long) bdSupplierPk);
             }
         }
         // The supplier grid is refreshed so the rows appended to the model show up.
